While a tunnel login is running, script code learns nothing until the final answer arrives. The task reports `connecting` while it polls, but the module only writes that to the log. A slow login therefore looks hung to the page, and the page cannot show a spinner or a try count.

Callers should be able to opt in to progress reports during login. Each report should be a clearly distinguishable intermediate result carrying how many connecting reports have come so far. The final success or failure answer should arrive as before.

Callers that do not opt in must see exactly today's behaviour.

Today `jsmethod_login` reads `id`, `domain` and `password` from the call and hands them, together with the MAC address, to `Macnets.getInstance().login`. It supplies an anonymous `OnMacnetsLoginListener` with three callbacks. `success()` and `error(String msg)` each build a `JSONObject` holding `code` and `message` and pass it to `moduleContext.success(data, true)`. `connecting()` only calls `Log.e`, and the comment there says so: nothing reaches the script while the task polls. The script side therefore sees a single answer per login call, either code 200 or code 201.

The missing piece is intermediate feedback. The listener interface already reports a connecting state, and that comment suggests it is probably fired repeatedly during polling. The module discards it. The bridge already has what is needed to pass it on: `moduleContext.success` takes a second boolean that, judging by how the final answers use `true`, decides whether the callback is dropped after delivery. Sending progress with `false` should keep the script callback alive, so the final 200 or 201 can still arrive afterwards.

Progress has to stay opt-in. An existing page that handles the callback as "the one answer" would otherwise treat the first progress report as the result. I read a `progress` option from the call. The file already reads every parameter through `optString`, so I compare that string with "true" rather than reach for another accessor. A JavaScript boolean `true` most likely comes through as the string "true". An absent option probably yields an empty string, which leaves progress off. With the option off, `connecting()` does what it does now, only log.

Progress reports need a code the script can tell apart from the two final codes. The existing scheme puts every outcome through `success` and distinguishes them by `code`, as the comment in `success()` explains. A third value, 202, fits that scheme without touching the meaning of 200 and 201. Alongside the code I include an `attempt` count: the number of connecting reports so far, starting at 1. A page can then show "trying (3)" without keeping its own counter. The count lives as a field of the anonymous listener, so each login call gets its own count from zero.

There is one ordering hazard. If the task ever reported connecting after it had already delivered a final answer, sending a progress event would target a callback the bridge has already dropped, because the final answers pass `true`. I add a `finished` flag to the listener. `success()` and `error()` set it, and `connecting()` sends nothing once it is set. The listener callbacks are probably all delivered on one thread, the way such polling tasks usually post back to the main thread. A plain field should therefore be enough, though that assumption still has to be checked against the task.

With three callbacks now building nearly the same JSON, I pull the building into one private helper, `sendResult`. It takes the context, code, message, attempt and whether this is the last delivery. It keeps the existing try/catch that prints a `JSONException`. It writes `code` first and `message` second, as today, and adds `attempt` only when one is given (greater than zero). The final answers therefore stay byte-for-byte what they are now. I considered a separate progress-only method and leaving the two final callbacks as they are. That would leave three copies of the same try/catch block, and the only real difference between them is the boolean and the extra field.

The codes become named constants next to `ACTIVITY_REQUEST_CODE_A`: `CODE_SUCCESS` 200, `CODE_ERROR` 201, `CODE_CONNECTING` 202. Their values match what the listener sends today, so nothing on the wire changes for the two final answers. `ACTIVITY_REQUEST_CODE_A` itself, `onActivityResult` and `onClean` stay as they are. Existing code that constructs the module, calls `jsmethod_login` with a context, or drives `onActivityResult` with request code 100 keeps compiling and behaving identically.

Here is an example without the option. The call carries only `id`, `domain` and `password`. The task polls twice and then succeeds. Today the log gets two "连接中" lines and the script gets `{"code":200,"message":"登录成功"}` once. Under the new lines `reportProgress` is false, the log still gets the two lines, and the script still gets exactly `{"code":200,"message":"登录成功"}` with the callback dropped.

Here is the same example with `progress` set to true. The script receives `{"code":202,"message":"连接中","attempt":1}`, then `{"code":202,"message":"连接中","attempt":2}`, both with the callback kept. It then receives `{"code":200,"message":"登录成功"}` with the callback dropped. If the task instead fails with some message after one poll, the script gets one 202 with attempt 1, then `{"code":201,"message":<that message>}`.

The header comment describes the listener's answers as 200 or 201 only, and the comment in `connecting()` says nothing reaches the script. Both become false once the option exists, so I update them. The header gains a sentence on the opt-in 202 reports. The inline comment now says progress is sent only on request and never after a final answer.

A test should pin down three things. Without `progress`, a `connecting()` call produces no delivery at all. With `progress` "true", successive `connecting()` calls deliver code 202 with attempts 1, 2, … and the last-delivery flag false. A `connecting()` arriving after `success()` or `error()` delivers nothing. The final answers should also be checked to carry no `attempt` key, so the existing 200/201 shape is locked in.

@@ -2,7 +2,9 @@
  * Exposes the tunnel login to script code through the UZModule bridge. jsmethod_login reads id,
  * domain and password from the call, adds the MAC address obtained from MacAddressUtils, and hands
  * them to the Macnets singleton. The listener answers the same module context with a JSON object
- * whose code is 200 on success, or 201 with the status message on failure. onActivityResult
+ * whose code is 200 on success, or 201 with the status message on failure. When the call passes
+ * progress as true, each connecting report from the task is also sent as code 202 with an attempt
+ * count, keeping the callback alive until the final answer arrives. onActivityResult
  * forwards a JSON result string to mJsCallback for request code 100, and onClean drops that
  * callback.
  */
@@ -25,6 +27,10 @@
 
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
 
+	static final int CODE_SUCCESS = 200;
+	static final int CODE_ERROR = 201;
+	static final int CODE_CONNECTING = 202;
+
 	public MacnetsApi(UZWebView webView) {
 		super(webView);
 	}
@@ -34,45 +40,56 @@
         String id = moduleContext.optString("id");
         String domain = moduleContext.optString("domain");
         String password = moduleContext.optString("password");
+        final boolean reportProgress = "true".equals(moduleContext.optString("progress"));
 
         Macnets.getInstance().login(moduleContext.getContext(),id,domain,password, MacAddressUtils.getMac(moduleContext.getContext()),
             new Macnets.OnMacnetsLoginListener() {
+                private int attempts;
+                private boolean finished;
+
                 @Override
                 public void success() {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("code",200);
-                        data.put("message", "登录成功");
-                        // Both outcomes are delivered through success, with code telling them
-                        // apart, so the script side must check code rather than wait for an error
-                        // callback.
-                        moduleContext.success(data,true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    finished = true;
+                    // Both outcomes are delivered through success, with code telling them
+                    // apart, so the script side must check code rather than wait for an error
+                    // callback.
+                    sendResult(moduleContext, CODE_SUCCESS, "登录成功", 0, true);
+                }
+
+                @Override
+                public void connecting() {
+                    Log.e("LoginActivity","连接中");
+                    // Progress reaches the script only when the call asked for it, and never
+                    // after a final answer has been sent.
+                    if (reportProgress && !finished) {
+                        attempts++;
+                        sendResult(moduleContext, CODE_CONNECTING, "连接中", attempts, false);
                     }
                 }
 
                 @Override
-                public void connecting() {
-                    // connecting is only logged; nothing reaches the script while the task polls.
-                    Log.e("LoginActivity","连接中");
-                }
-
-                @Override
                 public void error(String msg) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("code",201);
-                        data.put("message", msg);
-                        moduleContext.success(data,true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    finished = true;
+                    sendResult(moduleContext, CODE_ERROR, msg, 0, true);
                 }
             }
         );
 
 
+	}
+
+	private void sendResult(UZModuleContext moduleContext, int code, String message, int attempt, boolean last) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("code", code);
+			data.put("message", message);
+			if (attempt > 0) {
+				data.put("attempt", attempt);
+			}
+			moduleContext.success(data, last);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
